Spawning an NPC in the fate-bond NPC handler is one long method. The choice between a copied skin and a generated NPC is spread across several ternaries, a conditional texture copy and two small helpers. The 2-block placement and facing math sits inline with profile and equipment setup, and the literals "textures", "FusionNPC_", "融合假人" and 16 are scattered through the file. Restructure it so that profile creation and placement each live in one place. Names, skins, positions, facing, messages and packets must stay exactly as they are today.

The spawn path decides twice whether the NPC is skinned or generated before the entity exists. First it picks the profile name with a ternary: either "FusionNPC_" plus the first six UUID characters, or profileName(skinSource, requestedName). Then it builds a GameProfile with that name and runs copyTextureProperties only if skinSource is not null. Both halves of that decision hang off the same null check, but the logic is split between spawn, profileName and copyTextureProperties, which are far apart in the file. Anyone reading how an NPC's identity is formed has to put three places together.

Right after that, spawn computes where the NPC stands and which way it faces. It flattens the owner's look vector and falls back to +Z when the horizontal part is too short to normalise. It steps two blocks along that direction and sets yaw, head and body rotation to the owner's yaw plus 180. None of this depends on the profile or the equipment, yet it sits between profile creation and the invulnerability and offhand setup. The method reads as one long sequence when it is really three separate concerns.

The string "textures" is the authlib property key for skins. It appears in withFetchedTextures as the emptiness check and twice in copyTextureProperties, once to read and once to write. It names the same property each time, so it should be stated once. The same goes for the default name prefix, the default display name "融合假人" and the 16-character limit, which each appear only as bare literals inside branches.

My plan is to fold profileName and copyTextureProperties into one helper, createNpcProfile(npcId, skinSource, requestedName), that returns the finished profile. When skinSource is null it returns a profile named DEFAULT_NAME_PREFIX plus the first six UUID characters, with no properties. Otherwise it takes the source's name, falls back to requestedName when that is null or blank, truncates to MAX_PROFILE_NAME_LENGTH, and copies every TEXTURES_PROPERTY entry. spawn then reads the name back with npcProfile.getName(), which the file already calls on online players' profiles. The chosen name therefore has a single source of truth. The success message and the custom name use npcName exactly as before.

I considered keeping profileName and only hoisting the texture copy. That would leave the "skinned or not" decision in spawn and still split the naming rule between two methods. Returning the whole profile from one helper means one null check decides everything about identity. That was the point of the change. A small record carrying name plus display name would also work, but the display name only differs by one ternary on skinSource, and that ternary reads clearly where it is. I keep it in spawn and swap the literal for DEFAULT_DISPLAY_NAME.

The placement math moves into placeFacingOwner(npc, owner), placed just before resolveSkinProfile so it sits with the other spawn helpers. Inside it the comments about the near-vertical fallback and the plus-180 yaw come along unchanged, because they still describe the same lines. The two rotation setters and moveTo stay in the same order. In spawn the call goes exactly where the inline code was, after updateOptions and before setInvulnerable. The sequence of calls on the entity is therefore unchanged.

Some comments have to move or change. The remark about "10 characters plus the first 6 UUID characters" now belongs on the generated branch of createNpcProfile, next to the expression it explains. The "keeps at most 16 characters" remark stays with the truncation. The remark about copying textures onto the NPC's own profile with its random UUID moves with the loop. I keep the comment in spawn about the subclass writing skin-layer data, since those lines stay where they are.

Take a bare /npc whose random UUID starts with "3f2a9c1b". Today npcName is "FusionNPC_3f2a9c", the profile has no textures, and the custom name is "融合假人". With the new lines, createNpcProfile takes the null branch and returns a profile named "FusionNPC_3f2a9c". npcName reads that back, and the custom-name ternary yields DEFAULT_DISPLAY_NAME, which is "融合假人". The success message has no skin suffix in either version, because skinSource is null.

Now take /npc steve with an online player whose profile name is "Steve" and who carries one textures property. Today profileName returns "Steve", copyTextureProperties copies the one property, and both the custom name and the message suffix use "Steve". With the new helper, the name is "Steve", under the 16-character limit, and the loop copies the same single property under the same key. The custom name and the suffix "（皮肤：Steve）" come out the same. A 20-character source name is cut to its first 16 characters in both versions, because the comparison stays name.length() greater than the limit and substring(0, limit).

Placement gives the same results before and after. An owner at yaw 90 gets an NPC at yaw 270. An owner looking straight down has a horizontal length squared below 1.0E-6, so the NPC still lands two blocks along +Z from the owner's position.

The failure branch stays untouched. When a name is given but resolveSkinProfile returns null, spawn sends the same failure text and returns 0 before any profile is built. createNpcProfile can therefore rely on requestedName being non-null whenever skinSource is non-null, which is the same assumption profileName relied on.

Nothing outside the file changes. isNpc, resolve, findNearbyRedNpc and syncEquipment keep their signatures and bodies, and the skill handler and advancements code call only those. The removed helpers were private, and the new constants and helpers are private too. The "textures" value itself is the protocol key clients read, so the constant holds the identical string. Packets carry the same properties as before. The player-info broadcast still goes out before level.addNewPlayer, since that tail of spawn is untouched.

To avoid over-reaching, I leave killAll, resolve and the range constant alone. The 6-block wording in the success message stays a literal. Tying it to ACTIVATION_RANGE_SQR would be a different clean-up with its own risk of changing the text. The SkinAwareFakePlayer override and fullSkinLayerInformation are already self-contained.

A test should pin down the two identity shapes. With a null skin source, createNpcProfile should give a 16-character name starting with "FusionNPC_" plus the UUID's first six characters, and empty properties. With a source profile, it should give the source name truncated to 16, or the requested name when the source name is blank, and every textures property copied under the same key. For placement, a test with yaw 90 should expect 270 for yaw, head and body. A straight-down look should expect the NPC at owner position plus (0, 0, 2), and a level look along +X should expect owner position plus (2, 0, 0).

@@ -50,6 +50,14 @@
 	 * equals a 6-block radius.
 	 */
 	private static final double ACTIVATION_RANGE_SQR = 36.0;
+	/** Profile property that carries skin textures, both when reading and when copying. */
+	private static final String TEXTURES_PROPERTY = "textures";
+	/** Prefix of the generated profile name used when no skin source is given. */
+	private static final String DEFAULT_NAME_PREFIX = "FusionNPC_";
+	/** Name shown above an NPC that has no copied skin. */
+	private static final String DEFAULT_DISPLAY_NAME = "融合假人";
+	/** Longest profile name the NPC keeps. */
+	private static final int MAX_PROFILE_NAME_LENGTH = 16;
 	/**
 	 * Keyed by the random profile UUID chosen at spawn. Entries are not removed when an NPC is
 	 * discarded by other means, so readers skip removed entities themselves.
@@ -146,40 +154,17 @@
 			return 0;
 		}
 
-		// The default name is 10 characters plus the first 6 UUID characters, which gives exactly
-		// 16 characters.
-		String npcName = skinSource == null
-				? "FusionNPC_" + npcId.toString().substring(0, 6)
-				: profileName(skinSource, requestedName);
-		GameProfile npcProfile = new GameProfile(npcId, npcName);
-		if (skinSource != null) {
-			copyTextureProperties(skinSource, npcProfile);
-		}
+		GameProfile npcProfile = createNpcProfile(npcId, skinSource, requestedName);
+		String npcName = npcProfile.getName();
 
 		// The subclass writes the skin-layer and main-hand settings into entity data so that
 		// clients render every skin layer.
 		FakePlayer npc = new SkinAwareFakePlayer(level, npcProfile);
 		npc.updateOptions(fullSkinLayerInformation());
-		Vec3 look = owner.getLookAngle();
-		Vec3 horizontalLook = new Vec3(look.x, 0.0, look.z);
-		// When the owner looks almost straight up or down, the horizontal component is near zero
-		// and cannot be normalised, so the code falls back to +Z.
-		if (horizontalLook.lengthSqr() < 1.0E-6) {
-			horizontalLook = new Vec3(0.0, 0.0, 1.0);
-		} else {
-			horizontalLook = horizontalLook.normalize();
-		}
-
-		Vec3 spawnPos = owner.position().add(horizontalLook.scale(2.0));
-		// Adding 180 degrees to the owner's yaw makes the NPC face back toward the owner. For
-		// example, a yaw of 90 becomes 270.
-		float facingOwner = owner.getYRot() + 180.0F;
-		npc.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, facingOwner, 0.0F);
-		npc.setYHeadRot(facingOwner);
-		npc.setYBodyRot(facingOwner);
+		placeFacingOwner(npc, owner);
 		npc.setInvulnerable(true);
 		npc.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.RED_BOND.get()));
-		npc.setCustomName(Component.literal(skinSource == null ? "融合假人" : npcName));
+		npc.setCustomName(Component.literal(skinSource == null ? DEFAULT_DISPLAY_NAME : npcName));
 		npc.setCustomNameVisible(true);
 		NPCS.put(npcId, npc);
 
@@ -195,6 +180,26 @@
 		return 1;
 	}
 
+	private static void placeFacingOwner(FakePlayer npc, ServerPlayer owner) {
+		Vec3 look = owner.getLookAngle();
+		Vec3 horizontalLook = new Vec3(look.x, 0.0, look.z);
+		// When the owner looks almost straight up or down, the horizontal component is near zero
+		// and cannot be normalised, so the code falls back to +Z.
+		if (horizontalLook.lengthSqr() < 1.0E-6) {
+			horizontalLook = new Vec3(0.0, 0.0, 1.0);
+		} else {
+			horizontalLook = horizontalLook.normalize();
+		}
+
+		Vec3 spawnPos = owner.position().add(horizontalLook.scale(2.0));
+		// Adding 180 degrees to the owner's yaw makes the NPC face back toward the owner. For
+		// example, a yaw of 90 becomes 270.
+		float facingOwner = owner.getYRot() + 180.0F;
+		npc.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, facingOwner, 0.0F);
+		npc.setYHeadRot(facingOwner);
+		npc.setYBodyRot(facingOwner);
+	}
+
 	private static GameProfile resolveSkinProfile(MinecraftServer server, String requestedName) {
 		// A null or blank name yields null, which spawn reports as a failure.
 		String name = requestedName == null ? "" : requestedName.trim();
@@ -218,7 +223,7 @@
 	private static GameProfile withFetchedTextures(MinecraftServer server, GameProfile profile) {
 		// A profile that already carries textures is used as is. Otherwise the session service is
 		// asked for a full profile.
-		if (!profile.getProperties().get("textures").isEmpty()) {
+		if (!profile.getProperties().get(TEXTURES_PROPERTY).isEmpty()) {
 			return profile;
 		}
 
@@ -236,22 +241,28 @@
 		}
 	}
 
-	private static String profileName(GameProfile source, String requestedName) {
-		String name = source.getName();
+	private static GameProfile createNpcProfile(UUID npcId, GameProfile skinSource, String requestedName) {
+		// Without a skin source the name is 10 characters plus the first 6 UUID characters, which
+		// gives exactly 16 characters, and the profile carries no textures.
+		if (skinSource == null) {
+			return new GameProfile(npcId, DEFAULT_NAME_PREFIX + npcId.toString().substring(0, 6));
+		}
+
+		String name = skinSource.getName();
 		if (name == null || name.isBlank()) {
 			name = requestedName;
 		}
 
 		// Keeps at most 16 characters. For example, a 20-character name keeps its first 16.
-		return name.length() > 16 ? name.substring(0, 16) : name;
-	}
-
-	private static void copyTextureProperties(GameProfile source, GameProfile target) {
+		GameProfile profile = new GameProfile(npcId,
+				name.length() > MAX_PROFILE_NAME_LENGTH ? name.substring(0, MAX_PROFILE_NAME_LENGTH) : name);
 		// Copies every textures property onto the NPC's own profile, which keeps its new random
 		// UUID.
-		for (Property texture : source.getProperties().get("textures")) {
-			target.getProperties().put("textures", texture);
-		}
+		for (Property texture : skinSource.getProperties().get(TEXTURES_PROPERTY)) {
+			profile.getProperties().put(TEXTURES_PROPERTY, texture);
+		}
+
+		return profile;
 	}
 
 	private static ClientInformation fullSkinLayerInformation() {
